Kind 13 can only restore the bundle stored in owner.u, so a caller holding a different bundle must overwrite that field first and lose what was there. Let callers optionally supply the bundle at construction. With a supplied bundle, owner.u should stay untouched; without one, nothing changes.

Kind 13 reads owner.u, hands it to the restorer behind owner.h0 and then sets owner.u to null. The runnable itself carries only a kind and an owner, so the owner's field is the only route by which a bundle can reach the restorer. Someone who holds another bundle has to write it into owner.u before the runnable runs, which discards whatever that field held. The constructor that does accept a Bundle is no help, because it fixes kind at 16 and does not keep its argument.

I want the runnable to carry an optional bundle of its own, taken by a further constructor next to the kind. The existing Bundle constructor has to keep meaning kind 16, since callers probably rely on that, so giving it a new role is out. A new kind number is also a poor fit: the class comment says any kind outside 0 to 20 sends ON_PAUSE to h0, and claiming one of those values would change what it does today. The two-argument constructor can delegate with null, which keeps its behaviour.

Clearing owner.u needs care. It is cleared because that bundle has just been handed over, and this reason does not hold when a different bundle was restored. Take an owner whose u holds bundle A. Today kind 13 restores A and leaves u null, and with no bundle supplied it will still do so. If bundle B is supplied, the restorer gets B and u still holds A. Getting B restored under the present lines means assigning it to u first, so A is gone and u ends up null.

A null bundle counts as none supplied and falls back to owner.u. The other kinds ignore the value, which the constructor comment should state. The class comment and the one above kind 13 both name owner.u as the only source, so both need rewording. A test should pin down which bundle the restorer receives and what owner.u holds afterwards, with and without a supplied bundle, and should check that an explicit null behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Runnable that performs one fixed step on an androidx.fragment.app.b owner, chosen by kind at
  * construction. Most kinds pass a LifecycleEvent either to owner.h0.handleLifecycleEvent or to
  * owner.f0.d. Others call a single owner method, set owner.V, or hand the bundle held in owner.u
- * to the state restorer. Any kind outside 0 to 20 sends ON_PAUSE to h0.
+ * (or one given at construction) to the state restorer. Any kind outside 0 to 20 sends ON_PAUSE
+ * to h0.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 
     public final androidx.fragment.app.b owner;
 
+    private final Bundle stateToRestore;
+
     public LifecycleRunnable(androidx.fragment.app.b owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Makes kind 13 restore stateToRestore and leave owner.u alone. If stateToRestore is null,
+     * kind 13 restores owner.u. Other kinds ignore it.
+     */
+    public LifecycleRunnable(androidx.fragment.app.b owner, byte kind, Bundle stateToRestore) {
         this.kind = kind;
 
         this.owner = owner;
+        this.stateToRestore = stateToRestore;
     }
 
     /**
@@ -25,6 +37,7 @@
      */
     public LifecycleRunnable(androidx.fragment.app.b owner, Bundle bundle) {
         this.kind = 16;
+        this.stateToRestore = null;
 
         this.owner = owner;
     }
@@ -72,13 +85,16 @@
         case 12:
             owner.f0.d(LifecycleEvent.ON_CREATE);
             return;
-        // Passes owner.u to h0's state restorer, then clears owner.u so the owner no longer keeps
-        // that bundle after it has been handed over.
+        // Passes stateToRestore, or owner.u if there is none, to h0's state restorer. Clears owner.u
+        // only when that is the bundle that has been handed over.
         case 13: {
             ViewLifecycleHolder viewLifecycle = owner.h0;
-            Bundle savedState = owner.u;
+            boolean useOwnerState = this.stateToRestore == null;
+            Bundle savedState = useOwnerState ? owner.u : this.stateToRestore;
             ((StateRestorer) viewLifecycle.stateRestorer).restore(savedState);
-            owner.u = null;
+            if (useOwnerState) {
+                owner.u = null;
+            }
             return;
         }
         case 14:
